When the binder on the other end of a callback does not recognise a transaction code, for example because it was built against an older version of this contract, the proxy side does not notice. It goes on to decode an empty reply, so onDevices reports false, getState and getResult report 0, and onStatus, onStart and onStop seem to succeed. Those values cannot be told apart from genuine answers.

An unhandled call should fail with a RemoteException that names the method, instead of producing a made-up result. The Parcel format, descriptor and transaction codes must stay as they are.

Every method in Proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact with the matching TRANSACTION_ code, then calls reply.readException and, where there is a result, reply.readInt. The boolean that remote.transact returns is thrown away in all six methods. That boolean is the only signal Binder gives that the receiving object actually dispatched the code. When the receiver's onTransact returns false, transact returns false and the reply Parcel stays empty.

On the receiving side, the Stub's onTransact handles its six codes and INTERFACE_TRANSACTION. It passes anything else to super.onTransact, which returns false for codes it does not know. So a peer whose Stub lacks one of these codes reports it as unhandled, and the present Proxy ignores that report.

Reading an empty reply does not throw. Parcel.readException first reads an int exception code, and an int read past the end of the data comes back as 0, which means "no exception". The next readInt also comes back as 0.

Take getState called against a peer that does not handle TRANSACTION_getState. Today transact returns false, readException sees 0 and returns normally, readInt gives 0, and getState returns 0 as if the remote state really were 0. onDevices against the same kind of peer gets 0 from readInt, and 0 != 0 is false, so it returns false. That looks exactly like the callback deliberately refusing the device list. getResult returns 0. The three void methods return normally, so the caller believes onStart or onStop was delivered when nothing ran.

This matters because these methods feed callers that act on the values. The VideoRpc side forwards onDevices, getResult, getState, onStatus, onStart and onStop straight through its capture listener. A silent 0 or false there turns into a wrong decision instead of a visible failure. A mismatch in transaction codes is the realistic way to hit this. The codes depend on a hand-kept list whose order differs from the declaration order of the interface, so a peer built from a different revision of the list is plausible.

The fix is to look at the transact result and throw a RemoteException when it is false, before any reply field is read. RemoteException is already imported and already declared on every method, so callers need no new handling. They already have to deal with RemoteException from transact itself, for instance when the peer has died. The message names the method, so a failure can be traced to the call that was not understood.

I considered making the reply self-describing instead, for example by having the Stub write a marker that the Proxy checks. That would change the Parcel layout, and both sides depend on the exact order and types of fields. A peer built from the current code would then misread replies. Checking the transact return value needs nothing new on the wire and also works against existing peers, which is exactly the case that goes wrong.

I also considered returning a sentinel such as -1 from getState and getResult. That leaves onDevices and the void methods with no way to signal anything. It also leaves ambiguity, because -1 could be a legitimate int result. An exception covers all six methods the same way.

To avoid repeating the same condition six times, I put the check in a small private static helper inside Proxy. It takes the boolean and the method name and throws when the boolean is false. Each method keeps the transact result in a local and passes it to the helper on the next line, before readException. The order matters. If the check came after readException, the empty reply would already have been read. That is harmless for readException alone, but it would make the guard depend on empty-parcel behaviour. Checking first means nothing is decoded from a reply that was never filled.

The finally blocks stay as they are. The exception is thrown inside the try, so both Parcels are still recycled. In onDevices and getResult the local _result is left unassigned on that path, and that is fine because the method exits by throwing before the final return.

Several comments need small changes so they stay true. The class comment on Proxy should say that a transaction the peer does not handle ends in a RemoteException. The comment above super.onTransact in the Stub should say that unknown codes come back as not handled, and that this is what the Proxy now reacts to. The remaining comments stay accurate: the one about the 1/0 boolean encoding, the one about writing the token even with no arguments, and the two about void calls reading the reply for a reported exception.

Some cases do not change. If the peer handles the code and the implementation returns normally, transact returns true and every method behaves exactly as before: onDevices against a peer that returns true still gets 1 and yields true, and getState still returns whatever the peer wrote. An exception reported by the peer through writeNoException's counterpart is still rethrown by readException. A dead peer still throws from transact itself. When asInterface finds a local object, no Proxy is involved, so same-process calls are unaffected.

Callers will notice one thing. A call that used to "succeed" with 0, false or a silent no-op against a peer that does not understand it now throws RemoteException with a message such as "Remote callback did not handle getState". That is the point of the task. VideoRpc's forwarding methods and CallService already run in code paths that declare or catch RemoteException. Whether every one of them logs or recovers sensibly still has to be checked, but none of them needs a signature change.

A test should use a Binder whose onTransact returns false for every code, wrap it with Stub.asInterface, and assert that each of the six methods throws RemoteException instead of returning 0, false or normally. A second case should use a real Stub subclass in a separate binder and confirm that getState, getResult and onDevices still return the values the subclass produces. Together these pin down that the guard triggers only on the unhandled path.

@@ -142,13 +142,16 @@
 				return true;
 			}
 			}
-			// Unhandled codes fall through to Binder's default handling.
+			// Unhandled codes fall through to Binder's default handling, which returns false for
+			// codes it does not know; Proxy reports that as a RemoteException instead of reading
+			// the empty reply.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * Marshals each callback into one synchronous transaction on the wrapped binder, recycling
-		 * both pooled Parcels in finally.
+		 * both pooled Parcels in finally. A transaction the remote side does not handle ends in a
+		 * RemoteException rather than a result decoded from an empty reply.
 		 */
 		private static class Proxy implements CallServiceCallback {
 
@@ -156,6 +159,16 @@
 
 			Proxy(android.os.IBinder remote) {
 				this.remote = remote;
+			}
+
+			/**
+			 * transact returns false when the remote object does not recognise the code; the reply
+			 * is then empty and reading it would yield 0 for every field, so it must not be decoded.
+			 */
+			private static void checkHandled(boolean handled, String method) throws RemoteException {
+				if (!handled) {
+					throw new RemoteException("Remote callback did not handle " + method);
+				}
 			}
 
 			@Override
@@ -177,7 +190,8 @@
 					// Each element is written with its own writeToParcel after a count; a null
 					// list is written as a marker that the Stub decodes back to null.
 					data.writeTypedList(device);
-					remote.transact(Stub.TRANSACTION_onDevices, data, reply, 0);
+					boolean _handled = remote.transact(Stub.TRANSACTION_onDevices, data, reply, 0);
+					checkHandled(_handled, "onDevices");
 					reply.readException();
 					// Mirrors the Stub's 1/0 encoding: 0 gives false and any other value gives
 					// true.
@@ -199,7 +213,8 @@
 					data.writeInt(ccid);
 					data.writeInt(category);
 					data.writeInt(version);
-					remote.transact(Stub.TRANSACTION_getResult, data, reply, 0);
+					boolean _handled = remote.transact(Stub.TRANSACTION_getResult, data, reply, 0);
+					checkHandled(_handled, "getResult");
 					reply.readException();
 					_result = reply.readInt();
 				} finally {
@@ -218,7 +233,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Even with no arguments the token must be written, because the Stub calls
 					// enforceInterface before dispatching.
-					remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+					boolean _handled = remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+					checkHandled(_handled, "getState");
 					reply.readException();
 					_result = reply.readInt();
 				} finally {
@@ -235,7 +251,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(code);
-					remote.transact(Stub.TRANSACTION_onStatus, data, reply, 0);
+					boolean _handled = remote.transact(Stub.TRANSACTION_onStatus, data, reply, 0);
+					checkHandled(_handled, "onStatus");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -251,7 +268,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A void call still reads the reply, so an exception reported by the remote
 					// side is rethrown here.
-					remote.transact(Stub.TRANSACTION_onStart, data, reply, 0);
+					boolean _handled = remote.transact(Stub.TRANSACTION_onStart, data, reply, 0);
+					checkHandled(_handled, "onStart");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -267,7 +285,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Same pattern as onStart: only the token is sent and the reply is read for a
 					// reported exception.
-					remote.transact(Stub.TRANSACTION_onStop, data, reply, 0);
+					boolean _handled = remote.transact(Stub.TRANSACTION_onStop, data, reply, 0);
+					checkHandled(_handled, "onStop");
 					reply.readException();
 				} finally {
 					reply.recycle();
